The cash-flow list gives the screen no sign that it has reached its last page. When the API has nothing further for the selected akrCode, the view model only hands an empty page to the pager. The screen therefore cannot tell a finished list from one that can still grow, and cannot show an end-of-list message.

Let the screen observe whether the selected code's records have all been loaded. This must start as "not finished" for every newly selected code and must follow later reloads. Paging, stored records and error reporting should work as they do today.

The view model already learns where the list ends, but it keeps that to itself. In apiLoad, a response whose nextCursor equals the cursor just sent means there is no further page, and the lambda answers with an empty list. That answer goes only to the pager. The observable properties beside it do not help the screen, because loading is true only while a reload started by refresh is running. A list that has ended and a list that is simply idle between two bottom loads look the same from outside.

I want one observable Boolean, endReached, that belongs to the selected akrCode. The fragment already selects a code through changeAkrCode and reloads through refresh, so it can collect one more property without calling anything new. I use a StateFlow rather than another LiveData. The value is written from inside apiLoad, whose thread is chosen by the pager, and a MutableStateFlow can be assigned from any thread and read back at once. It also has an initial value, so the screen gets a definite false before the first load.

The simplest rule would be to set the flag only when the cursor repeats. The comment above that comparison says an empty list ends paging, though, and a response could also carry a new cursor with no records in it. The pager would then receive an empty list as well and probably stop, while the flag still claimed that more was coming. Deriving the flag from whether the resulting entities are empty covers both cases with one expression, and it keeps the flag in line with what the pager is given.

Take a first load that sends "-1" and receives nextCursor "abc" with two records. Today nextCursor becomes "abc" and the two entities are returned. That stays so, and endReached is set to false. The following bottom load sends "abc" and receives "abc" again. Today the result is an empty list and nextCursor stays "abc", with no other trace. With the new lines the result and the cursor are the same, but endReached becomes true.

Selecting another code has to clear the flag before the new load starts, otherwise a finished list for one code would mark the next one as finished until its first page arrived. I therefore reset it in changeAkrCode ahead of observeQuery and load. An empty code also ends up as false, because the update sits in the else branch, where a request is really made. Having no code selected is not the same as having read everything.

A request can still be running when the code changes. If its late answer were an empty page, it would declare the new code finished. I remember the code before the request and update the flag only if akrCode still matches afterwards. The mapping to entities goes on reading akrCode as it does now; whether a late page can reach it under a different code depends on how the pager treats overlapping loads, which is a separate question that still has to be checked.

I do not reset the flag when a reload of the same code begins. If that request throws, the assignment is never reached and the last known answer stands. If it succeeds, the first page sets the value again, so a list that has grown goes back to false. I also leave bottom loads alone instead of blocking them once the flag is true, because the task is to report the end, not to change when requests are sent.

Tests should pin down that endReached is false after changeAkrCode("") and after a first page with records for "S0001", and true once a bottom load gets its own cursor back. A page with a new cursor but no records should also give true. Two further cases matter: switching to another code after the end gives false before its page arrives, and a failed request leaves the value unchanged.

@@ -4,7 +4,8 @@
  * code, points the pager at the repository flow for that code, then starts a load. apiLoad turns
  * each scroll state into a cursor, fetches one page, and stores the next cursor for the following
  * bottom load. Load errors are pushed into a state flow as events, and refresh drives the loading
- * LiveData around a forced initial reload.
+ * LiveData around a forced initial reload. endReached reports whether the selected code has any
+ * further page, so the screen can tell a finished list from one that can still grow.
  */
 package app.regi
 
@@ -20,6 +21,7 @@
 import app.ui.state.ListScrollState
 import app.ui.state.PagingController
 import jp.valnoria.infrastructure.api.response.mapper.regi.toCashFlowEntities
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,14 @@
      * True only while a reload started by refresh is running.
      */
     val loading: LiveData<Boolean> get() = loadingLiveData
+
+    private val endReachedFlow = MutableStateFlow(false)
+
+    /**
+     * True once the last page for the selected akrCode has been read. It is false again after
+     * changeAkrCode, and after any load that returns records. A failed load leaves it as it was.
+     */
+    val endReached = endReachedFlow.asStateFlow()
 
     /**
      * レジ連携親コードの設定
@@ -72,6 +82,9 @@
                 emptyList()
             }
             else {
+                // akrCode can change while the request is running, so remember which code this
+                // page belongs to.
+                val requestedCode = akrCode
                 val cursor = when(state) {
                     // "-1" asks the API for the first page.
                     ListScrollState.Initial -> "-1"
@@ -83,13 +96,19 @@
                 // A repeated cursor means there is no further page, so an empty list ends paging.
                 // For example, sending "abc" and getting nextCursor "abc" returns nothing and
                 // leaves nextCursor unchanged.
-                if (res.nextCursor == cursor) {
-                    emptyList()
+                val entities = if (res.nextCursor == cursor) {
+                    emptyList<CashFlowEntity>()
                 }
                 else {
                     nextCursor = res.nextCursor
                     res.toCashFlowEntities(akrCode)
                 }
+                // Any empty page ends paging, also one that came with a new cursor. A late page
+                // for an earlier code says nothing about the selected one.
+                if (requestedCode == akrCode) {
+                    endReachedFlow.value = entities.isEmpty()
+                }
+                entities
             }
         },
     )
@@ -102,6 +121,8 @@
     fun changeAkrCode(akrCode: String) {
         // Set before load, because clearDb and apiLoad read this field.
         this@CashFlowViewModel.akrCode = akrCode
+        // The end found for the previous code does not apply to the new one.
+        endReachedFlow.value = false
         pager.observeQuery(regiRepository.cashFlowFlow(akrCode))
         pager.load()
     }
